The history screen has a standalone mode with its own toolbar and drawer, but nothing can switch it on: every instance uses the embedded layout. Let the host choose the mode when it creates the fragment, have the choice survive recreation, and keep plain construction embedded.

The field insideLayout is private and starts at true, and its comment says that false selects the standalone layout and makes the fragment take over the toolbar and drawer while it is resumed. onCreate only calls super, so that is no place where a host could influence the flag either. The standalone mode is described and apparently supported, yet a caller has no means of asking for it.

I want the choice to travel in the fragment arguments, written by a static newInstance(boolean) and read back in onCreate. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after a rotation, and a value held only in the field would fall back to true. Arguments are restored with the fragment. onCreate is early enough, because it runs before the view is created and before the fragment is resumed, so the layout choice and the toolbar handling should both see the final value.

HistoryActivity2 builds the fragment with new HistoryFragment(), so that constructor has to keep working. Such an instance has no arguments bundle; getArguments() returns null, and the flag must stay at true. If a host sets a bundle of its own without this key, the current field value serves as the default, which is again true. The field comment should say where the value comes from. A host that asks for standalone mode probably has to provide the activity toolbar and drawer that the fragment takes over, which should be checked before any screen switches to it.

Today new HistoryFragment() leaves insideLayout at true, and no other outcome can be requested. Afterwards new HistoryFragment() and newInstance(true) both give true, while newInstance(false) gives false once onCreate has run. A test should pin down those three cases, and also recreate a fragment made with newInstance(false) to confirm that it is still standalone.

@@ -59,11 +59,26 @@
     private View rootView;
     /**
      * Chooses between the embedded layout and the standalone layout. When false, the fragment also
-     * takes over the toolbar and drawer while it is resumed.
+     * takes over the toolbar and drawer while it is resumed. Read from the arguments in onCreate;
+     * stays true when none are set.
      */
     private boolean insideLayout = true;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String ARG_INSIDE_LAYOUT = "inside_layout";
+
+    /**
+     * Creates a fragment in the embedded (true) or standalone (false) layout. The choice is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static HistoryFragment newInstance(boolean insideLayout) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INSIDE_LAYOUT, insideLayout);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void injectMembers(Context context) {
         ComponentInjector component = AppComponentHolder.INSTANCE.getComponent(context);
@@ -132,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            insideLayout = arguments.getBoolean(ARG_INSIDE_LAYOUT, insideLayout);
+        }
     }
 
     @Override
